LoginAspect writes out the same rule several times: look at the join point's this first, then its target, and use whichever implements the wanted provider interface. The login gate has one copy, and the dialog's show and hide callbacks each carry another, complete with an untyped local and a cast. The copies can drift apart, so that a provider is told the dialog opened but never that it closed. State the rule once and have the gate and both callbacks rely on it. Which calls are gated, who gets notified and in what order must stay exactly as today.

The gate at the top of handleNeedLogin asks whether neither getThis() nor getTarget() is a LoginParamProvider, and if so lets the call proceed. The show and hide callbacks ask nearly the same question about LoginParamProviderWithShowHide: this if it fits, otherwise target if it fits, otherwise nothing. It is one rule about a join point, written three times, with only the interface differing.

The two callbacks are the awkward part. Each declares an Object named aThis, fills it through a three-way if chain with an early return, and then casts it back to the interface the chain has just tested for. The name misleads too, because in the second branch aThis holds the target. The two bodies differ only in the final call, onDialogShow() against onDialogHide(), and only the first has a comment explaining the order. Someone who changes the order in one and overlooks the other gets a provider with unpaired notices, and nothing in the code would complain.

I want one private static lookup that takes the join point and the interface wanted, and returns the matching object already typed, or null. Passing the Class lets the same method serve the gate and the callbacks, and isInstance with cast does what instanceof with a cast does now. A helper dedicated to the show and hide interface would tidy the callbacks but leave the gate spelling out the order by hand, so the rule would still live in two places. Merging the callbacks behind a boolean flag would be worse: it hides which notice is sent and still needs the lookup inside.

Take a join point whose this is a plain view and whose target implements LoginParamProviderWithShowHide. At present onLoginShow fails the first test, passes the second, sets aThis to the target and calls onDialogShow() on it. With the lookup, isInstance is false for the view and true for the target, so the target comes back typed and receives the same onDialogShow(). If both objects implement the interface, this wins in either form and the target hears nothing.

Now take a join point where getThis() is null and the target is a LoginParamProvider. The present gate finds the first instanceof false, because null is an instance of nothing, and the second true, so it does not let the call straight through. isInstance(null) is false as well, the lookup returns the target, the comparison with null fails, and the gate takes the same path. When neither object fits, the lookup returns null: the gate proceeds at once as it does now, and the callbacks do nothing, which is what their early return amounts to.

The order of evaluation survives too. getTarget() is consulted only when this does not match, both now and afterwards. I also keep the callbacks looking the provider up when they fire instead of resolving it once before the dialog opens, so the moment at which the join point is read does not move. Any code that picks a provider by a bare cast instead of a type test may treat a null this differently; that has to be checked separately, and I would not fold it into this lookup as part of a pure tidy-up.

Nothing changes for callers. Many views, fragments and controllers hand a join point to handleNeedLogin, and its signature and annotation stay put; the new method is private. The comment above the gate about the proxy this or the target still holds, as does the one in onLoginShow about which providers are notified, so both remain. The order and the null result are described together on the lookup itself.

A test should pin the lookup through its effects, with stub join points: only this matching, only the target matching, both matching, and neither. For the callbacks, each case should fire show and then hide and assert that the same object receives both, or that no object receives either. For the gate, the neither case should proceed immediately, and the target-only case with a null this should not take that immediate path.

@@ -55,6 +55,20 @@
      */
     Map<Integer, SoftReference<AspectJoinPoint>> proceedMap = new HashMap<>();
 
+    /**
+     * Finds the object behind a join point that implements the given type: the proxy this is
+     * checked first and then the target. Returns null when neither implements it.
+     */
+    private static <T> T findProvider(AspectJoinPoint joinPoint, Class<T> type) {
+        if (type.isInstance(joinPoint.getThis())) {
+            return type.cast(joinPoint.getThis());
+        }
+        if (type.isInstance(joinPoint.getTarget())) {
+            return type.cast(joinPoint.getTarget());
+        }
+        return null;
+    }
+
     private NeedLogin getLoginAnn(AspectJoinPoint joinPoint) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
@@ -72,8 +86,7 @@
     public void handleNeedLogin(final AspectJoinPoint proceedingJoinPoint) {
         // Only callers that supply dialog context through LoginParamProvider, as either the proxy
         // this or the target, are gated; any other caller proceeds whatever the login state.
-        if (!(proceedingJoinPoint.getThis() instanceof LoginParamProvider)
-                && !(proceedingJoinPoint.getTarget() instanceof LoginParamProvider)) {
+        if (findProvider(proceedingJoinPoint, LoginParamProvider.class) == null) {
             try {
                 proceedingJoinPoint.proceed();
             } catch (Throwable throwable) {
@@ -123,33 +136,23 @@
                     rseat, requestId, new LoginDialog.LoginShowOrHideInterface() {
                         @Override
                         public void onLoginShow() {
-                            Object aThis;
                             // Show and hide notices reach only a provider that also implements
                             // LoginParamProviderWithShowHide, checked on this first and then on
                             // target; otherwise they are ignored.
-                            if (proceedingJoinPoint.getThis() instanceof LoginParamProviderWithShowHide) {
-                                aThis = proceedingJoinPoint.getThis();
-                            } else if (proceedingJoinPoint.getTarget() instanceof LoginParamProviderWithShowHide) {
-                                aThis = proceedingJoinPoint.getTarget();
-                            } else {
-                                return;
+                            LoginParamProviderWithShowHide provider = findProvider(
+                                    proceedingJoinPoint, LoginParamProviderWithShowHide.class);
+                            if (provider != null) {
+                                provider.onDialogShow();
                             }
-
-                            ((LoginParamProviderWithShowHide) aThis).onDialogShow();
                         }
 
                         @Override
                         public void onLoginHide() {
-                            Object aThis;
-                            if (proceedingJoinPoint.getThis() instanceof LoginParamProviderWithShowHide) {
-                                aThis = proceedingJoinPoint.getThis();
-                            } else if (proceedingJoinPoint.getTarget() instanceof LoginParamProviderWithShowHide) {
-                                aThis = proceedingJoinPoint.getTarget();
-                            } else {
-                                return;
+                            LoginParamProviderWithShowHide provider = findProvider(
+                                    proceedingJoinPoint, LoginParamProviderWithShowHide.class);
+                            if (provider != null) {
+                                provider.onDialogHide();
                             }
-
-                            ((LoginParamProviderWithShowHide) aThis).onDialogHide();
                         }
                     });
             // The entry is stored after the dialog call returns; onLogin looks it up by the same
